DailyRecordViewModel spells out several simple decisions in more branches than they need. getRecord builds its request parameters in two nearly identical maps, the out-of-range clamping is a nested if/else chain around the bare numbers 35.0 and 501.0, and getFollowGlucoseTarget handles missing data separately although the outcome is a plain post either way. A later change to one branch can easily miss its twin. Please simplify these parts so that each rule is stated once and the clamp values explain themselves. Requests, posted values and loading behaviour must stay exactly as they are.

Three decisions in this view model take more code than they contain. In getRecord, the params value is an if/else on followedId, and both branches write out the targetDate pair. In the success callback, each reading goes through an if / else if / else whose results are the literals 35.0 and 501.0. In getFollowGlucoseTarget, the callback copies it.data into result, posts null and returns early if result is null, and otherwise posts result. None of this is wrong today, but each shape invites a later change that reaches only one branch.

For the parameters, the real rule is that targetDate is always sent and followedId is sent only when it is given. I can express that with listOfNotNull over two pairs, where the second pair is followedId?.let { "followedId" to it.toString() }, followed by toMap(). The result is still a Map<String, String>, so the getHttp call does not change. I considered buildMap, but it was experimental in older Kotlin versions and I would have to check which version the project uses. A mutable map with a conditional put would also work, but it needs an extra statement and leaves a mutable value behind for no benefit.

Two calls show that the request stays the same. getRecord("2024-05-01") takes the first branch now and sends only targetDate=2024-05-01. In the new form the let yields null, listOfNotNull drops it, and the map has the same single entry. getRecord("2024-05-01", 42L) sends targetDate=2024-05-01 and followedId=42 in both forms, and in the same order, because toMap() keeps the order of the list. A followedId of 0L is not null, so it is still sent as "0". Only null leaves the key out, which is what the present condition says too.

For the clamping, a when with two conditions and an else reads as one three-way decision. I keep both comparisons strict, so a reading exactly equal to Constants.VALID_LOW_TARGET or Constants.VALID_HIGH_TARGET passes through unchanged, as it does now. A reading below the low limit still becomes 35.0, and one above the high limit still becomes 501.0. The two numbers move into a private companion object as BELOW_RANGE_VALUE and ABOVE_RANGE_VALUE, each with a comment naming the limit it belongs to. The Chinese comment above the mapping repeats 35/501, so it should refer to the constants instead; otherwise the numbers would still live in two places.

The standard coerceIn looks tempting here, but it would be wrong. It replaces an out-of-range value with the limit itself, whereas this code compares against the constants in Constants and substitutes separate numbers. I also decided against a helper that maps one Double to another and is applied through copy to every item. That would create a new object for each in-range reading, while the present else branch returns oldItem itself. Keeping the else branch as it is avoids any question about what copy carries over.

For the followed user's range, both paths of the callback post exactly what it.data holds: null when it is null, the object when it is not. One postValue(it.data) therefore covers both cases, and the early return@getHttp disappears with the branch. Kotlin accepts the nullable argument because MutableLiveData is a Java class, and the code already passes it a literal null. The comment about missing data and failure both posting null stays, because the single call no longer makes that intent obvious and observers depend on it. The onFail callback keeps its own postValue(null).

Nothing changes for callers. DailyRecordChartPreviewActivity and three fragments, among them DailyRecordFragment, use this class as their view model type. The signatures of getRecord and getFollowGlucoseTarget, as well as ldRecord and ldFollowedTargetRange, keep their names and types. The new constants are private to the class, so they add nothing to its public surface.

A test should pin down the edges that a rewrite like this could shift. For getRecord, it should check the parameters with followedId absent, present and zero. For the clamping, it should use readings just below, exactly at and just above each limit, and check that an in-range item comes back as the same instance. For getFollowGlucoseTarget, it should first post a range and then deliver a successful response without data, expecting ldFollowedTargetRange to hold null afterwards. HttpManager is called directly, so such tests probably need a way to stand in for it.

@@ -17,6 +17,14 @@
 import com.torrovik.cgm.sejoycgm.widget.LoadingDialog
 
 class DailyRecordViewModel : BaseViewModel() {
+    private companion object {
+        // Replaces readings below Constants.VALID_LOW_TARGET.
+        const val BELOW_RANGE_VALUE = 35.0
+
+        // Replaces readings above Constants.VALID_HIGH_TARGET.
+        const val ABOVE_RANGE_VALUE = 501.0
+    }
+
     val ldRecord = MutableLiveData<DailyRecordResponse>()
     val ldFollowedTargetRange by lazy {
         MutableLiveData<UserGlucoseRangeRequest>()
@@ -25,29 +33,23 @@
     fun getRecord(targetDate: String, followedId: Long? = null) {
         showLoading(LoadingDialog.STATE.LOADING)
         // followedId is sent only when given; otherwise the request carries targetDate alone.
-        val params = if (followedId == null) {
-            mapOf<String, String>(
-                "targetDate" to targetDate,
-            )
-        } else {
-            mapOf<String, String>(
-                "targetDate" to targetDate,
-                "followedId" to followedId.toString()
-            )
-        }
+        val params = listOfNotNull(
+            "targetDate" to targetDate,
+            followedId?.let { "followedId" to it.toString() }
+        ).toMap()
         HttpManager.getHttp<DailyRecordResponse>(url = "cgm/glucose/app/stat/day-stat", params = params,
             onSuccess = {
                 dismissLoading()
                 it.data?.let { data ->
                     Log2FileUtil.getInstance().writeLog("从服务端获取 $targetDate 原始血糖数据大小： ${data.glucoseData?.size.toString()}")
-                    // 超出范围的血糖值钳位到35/501
+                    // 超出范围的血糖值钳位到BELOW_RANGE_VALUE/ABOVE_RANGE_VALUE
                     val clampedData = data.glucoseData?.map { oldItem ->
-                        if (oldItem.glucoseValue < Constants.VALID_LOW_TARGET) {
-                            oldItem.copy(glucoseValue = 35.0)
-                        } else if (oldItem.glucoseValue > Constants.VALID_HIGH_TARGET) {
-                            oldItem.copy(glucoseValue = 501.0)
-                        } else {
-                            oldItem
+                        when {
+                            oldItem.glucoseValue < Constants.VALID_LOW_TARGET ->
+                                oldItem.copy(glucoseValue = BELOW_RANGE_VALUE)
+                            oldItem.glucoseValue > Constants.VALID_HIGH_TARGET ->
+                                oldItem.copy(glucoseValue = ABOVE_RANGE_VALUE)
+                            else -> oldItem
                         }
                     }
                     Log2FileUtil.getInstance()
@@ -72,13 +74,8 @@
             url = "cgm/user-preference/glucose-target",
             params = params,
             onSuccess = {
-                val result = it.data
-                if (result == null) {
-                    // Missing data and failure both post null, so an earlier range is cleared.
-                    ldFollowedTargetRange.postValue(null)
-                    return@getHttp
-                }
-                ldFollowedTargetRange.postValue(result)
+                // Missing data and failure both post null, so an earlier range is cleared.
+                ldFollowedTargetRange.postValue(it.data)
             }, onFail = {
                 ldFollowedTargetRange.postValue(null)
             }
